On the explorer screen, the read image and the progress overlay do not animate reliably. Every time the overlay hides, another endless pulse starts and the earlier ones keep running, even after the view is gone. Coming back to the screen during a trail request also hides the overlay and starts the camera, although the request is still pending.

The image should have one animation at a time, which rests while the screen is paused. A pending request should keep its overlay and block further scanning. Its result should wait for the screen to resume, or be dropped once the view is destroyed.

I start with the pulse. `startImageAnimation` creates a `ValueAnimator` with an infinite repeat count, stores it in `imageAnimator` and starts it, without looking at what the field held before. The end listener in `showProgress` calls `startImageAnimation` after every hiding fade, and `onResume` always calls `showProgress(false)`. So each resume adds one more endless animator, and only the newest can be reached through the field.

The cleanup does not make up for this. `onDestroyView` cancels `imageAnimator`, which is only the latest pulse, so older ones keep writing `binding.readImage.alpha` after the view is gone. The 150 ms fade is not held in any field at all. If the view is destroyed while a hiding fade runs, its end listener can still start a new pulse afterwards.

The `clearAnimation` calls in `onPause` and at the top of `showProgress` look like they deal with this, but they do not. `View.clearAnimation` ends an animation set through the `View` animation API, and it knows nothing about a `ValueAnimator` that writes a property from an update listener. The pulse therefore runs on while the fragment is paused, and it also runs during the cross-fade, where both animators write the alpha of the same image.

The second problem is the request. Nothing records that a fetch is running. `onResume` hides the overlay unconditionally and then calls `requestCamera`, whose early return looks only at `scanRunning`. If the scanner has stopped after the read, which is probably what `ScannerHandler` does when `onBarcodeFound` returns true, coming back during a fetch starts the camera again. A second code then starts a second fetch, and two detail screens can open.

The callbacks of `fetchTrails` and `fetchCityCard` also act immediately, whatever state the fragment is in. They touch the overlay and call `requireContext()`, which throws when the fragment is no longer attached. Whether the view model can still call back at that point depends on its own scope, which I have to check, but this screen should not rely on it.

For the animations I want one owner per animator. `imageAnimator` stays for the pulse, and a new `progressAnimator` holds the fade. `startImageAnimation` first stops any earlier pulse, and `showProgress` stops both the pulse and a running fade before it starts its own. Stopping a fade removes its listeners before cancelling, because `cancel` also fires `onAnimationEnd`, and that would start the pulse in the middle of the new fade.

I considered only adding a cancel to `startImageAnimation`. That would end the pile-up, but the pulse would still compete with the cross-fade, and an unfinished fade could still outlive the view. Setting the alphas directly without a fade would be simple too, but it would give up the transition that the screen has on purpose.

The fade itself also needs a different calculation. Today the image alpha is always `1.0f` minus the animated value, so the fade ignores where the image stands. Suppose the pulse is at 0.5 when a code is read. Under the present lines the fade begins by writing 1.0, so the image jumps brighter before it fades out, while the pulse keeps writing its own values in between. In the new lines the fade runs from 0.5 to 0, and halfway through the image is at 0.25 and the overlay at 0.5.

The same calculation helps a plain resume with no fetch. Today the hiding fade begins at 1.0, so the image is set to 0 and fades back in each time. With the new lines, an image left at 0.7 goes from 0.7 to 1.0, the overlay stays at 0, and then a single pulse starts. An overlay that is not visible counts as alpha 0, because its stored alpha may still be 1.0 from the layout and would otherwise flash on the first showing.

In `onPause` I call `end` on a running fade instead of cancelling it. A successful fetch hides the overlay and opens the detail screen right away, so a pause in the middle of the fade is likely, and a cancel would leave both views half transparent. The end of a hiding fade starts the pulse, so `stopImageAnimation` has to come after it. The end listener also clears `progressAnimator`, because calling `end` on an animator that has already finished would run it to its end once more.

For the request I add a `fetchRunning` flag that is changed together with the overlay in `setFetchRunning`. `onResume` then passes the flag to `showProgress`, so a pending fetch keeps its overlay, and `requestCamera` returns early while the flag is set. `onBarcodeFound` still returns true for a readable value during a fetch, so the scanner gets the same answer as before, but `onTrailRead` is not called again.

For the results I capture `viewLifecycleScope` when the fetch starts and handle the outcome in `launchWhenResumed` on that captured scope. Reading the scope inside the callback would be wrong, because the view could be gone or already replaced by a new one. With the captured scope, a result for a destroyed view runs nothing, and a result during a pause waits. On the next resume, `onResume` sees `fetchRunning` still true and keeps the overlay, and the waiting block then hides it and opens the detail screen or shows the error.

Three consequences need care. `onDestroyView` must reset `fetchRunning`, because a dropped result never does so and a recreated view would otherwise refuse to scan. The trail is lost in that case, and the user has to scan the code again, which I accept because the old view cannot show it. Inside the coroutine block, `this` is the coroutine scope, so `parentActivity` has to be called without the qualifier. The city card path uses the same overlay, so it gets the same treatment and keeps its error handling without a retry.

The dashboard creates the fragment through `newInstance` and the main activity recognises it by type, and neither is affected. A test should pause and resume the fragment several times and check that only one pulse is running and that none runs while it is paused. It should also hold a fetch open across a pause and a resume and check that the overlay stays and no second fetch starts. Finally, it should complete a fetch once while paused, expecting a single detail screen after the resume, and once after the view is destroyed, expecting none.

@@ -5,12 +5,16 @@
  * reports barcodes through onBarcodeFound, which passes the first readable value to onTrailRead.
  * While the view model fetches the trail, showProgress cross-fades the read image into a progress
  * overlay; then ExplorerDetailActivity opens, or after an error the camera is requested again.
- * Hiding the overlay ends by restarting the pulsing alpha animation of the read image.
+ * Hiding the overlay ends by restarting the pulsing alpha animation of the read image. Only one
+ * animator writes the image alpha at a time, and none runs while the fragment is paused. While
+ * fetchRunning is set, the overlay stays and the camera is not started; the result is handled once
+ * the fragment is resumed, or dropped if the view that read the code is destroyed first.
  */
 package hu.peltafen.onkormanyzatom.view.explorer
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,9 +77,20 @@
     var scanRunning: Boolean = false
 
     /**
-     * Holds the latest pulse animator so onDestroyView can cancel it.
+     * True from the moment a code is passed to the view model until its result is handled here.
+     * Keeps the overlay on screen across a pause, and the scanner off.
+     */
+    private var fetchRunning = false
+
+    /**
+     * The running pulse of the read image, or null while it rests.
      */
     private var imageAnimator: ValueAnimator? = null
+
+    /**
+     * The running cross-fade between the read image and the overlay, or null when none runs.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_explorer
 
@@ -90,7 +105,15 @@
     }
 
 
+    private fun stopImageAnimation() {
+        imageAnimator?.cancel()
+        imageAnimator = null
+    }
+
     private fun startImageAnimation() {
+        // The pulse never ends by itself, so an earlier one has to be stopped first.
+        stopImageAnimation()
+
         // Pulses the read image between full and half opacity: 1000 ms down to 0.5, then reversed
         // back up, repeating until cancelled, so one full cycle takes 2000 ms.
         val animation = ValueAnimator.ofFloat(1.0f, 0.50f)
@@ -107,18 +130,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides any overlay left over from a fetch; the end of that fade also restarts the pulse.
-        showProgress(false)
+        // Keeps the overlay while a fetch is pending. Otherwise the overlay is hidden, and the end
+        // of that fade also restarts the pulse.
+        showProgress(fetchRunning)
         requestCamera()
     }
 
     override fun onPause() {
-        binding.readImage.clearAnimation()
+        // Jumps a running fade to its end, so that no view stays half transparent. The end of a
+        // hiding fade starts the pulse, so the pulse is stopped after it.
+        progressAnimator?.end()
+        stopImageAnimation()
         super.onPause()
     }
 
     private fun requestCamera() {
-        if (scanRunning)
+        // A pending fetch opens the detail screen or asks for the camera again by itself.
+        if (scanRunning || fetchRunning)
             return
 
         // Branch order matters: shouldShowRequestPermissionRationale is false both before the
@@ -173,9 +201,11 @@
     override fun onBarcodeFound(barcodes: List<Barcode>): Boolean {
         // Uses the first barcode with a non-null raw value. For example, [null, "abc"] calls
         // onTrailRead("abc") and returns true; an empty list or all-null values return false to
-        // ScannerHandler.
+        // ScannerHandler. While a fetch is running, a readable value still returns true, but it
+        // does not start a second fetch.
         barcodes.firstOrNull { it.rawValue != null }?.rawValue?.let {
-            onTrailRead(it)
+            if (!fetchRunning)
+                onTrailRead(it)
             return true
         }
 
@@ -190,97 +220,114 @@
         scanRunning = false
     }
 
+    /**
+     * Changes the flag and the overlay together, so that they cannot disagree.
+     */
+    private fun setFetchRunning(running: Boolean) {
+        fetchRunning = running
+        showProgress(running)
+    }
+
     private fun onCityCardRead(cityCardId: Long) {
-        showProgress()
+        // Captured here for the same reason as in onTrailRead.
+        val scope = viewLifecycleScope
+        setFetchRunning(true)
         viewModel.fetchCityCard(cityCardId) { cityCardResult ->
-            showProgress(false)
-            cityCardResult.exceptionOrNull()?.let { resolveNetworkError(it) }
-            if (cityCardResult.isSuccess) {
-                cityCardResult.getOrThrow().let {
-                    startActivity(Intent(requireContext(), SmartMapDetailActivity::class.java)
-                                          .putExtra("city_card", it as Parcelable))
-                    (this.parentActivity as? MainActivity)?.clearBackStack()
+            scope.launchWhenResumed {
+                setFetchRunning(false)
+                cityCardResult.exceptionOrNull()?.let { resolveNetworkError(it) }
+                if (cityCardResult.isSuccess) {
+                    cityCardResult.getOrThrow().let {
+                        startActivity(Intent(requireContext(), SmartMapDetailActivity::class.java)
+                                              .putExtra("city_card", it as Parcelable))
+                        (parentActivity as? MainActivity)?.clearBackStack()
+                    }
                 }
             }
         }
     }
 
     private fun onTrailRead(qr: String) {
-        showProgress()
-        // The overlay is shown before the request and hidden in the callback whatever the outcome.
+        // Captured before the request, so it belongs to the view that read the code. Once that view
+        // is destroyed, the scope is cancelled and a late result is dropped.
+        val scope = viewLifecycleScope
+        setFetchRunning(true)
         viewModel.fetchTrails(qr) { trailResult ->
-            showProgress(false)
-            trailResult.exceptionOrNull()?.let { resolveNetworkError(it) { requestCamera() } }
-            // A failure shows the error and, once it is confirmed, scans again. On success, the
-            // detail screen opens and the MainActivity back stack is cleared, if that is the parent.
-            if (trailResult.isSuccess) {
-                trailResult.getOrThrow().let {
-                    // getOrThrow runs only after isSuccess, so it returns the trail; the cast
-                    // selects the Parcelable overload of putExtra.
-                    startActivity(Intent(requireContext(), ExplorerDetailActivity::class.java)
-                                          .putExtra("education_trail", it as Parcelable))
-                    (this.parentActivity as? MainActivity)?.clearBackStack()
-                }
-            }
-        }
+            // A result that arrives during a pause waits here for the next resume. The overlay is
+            // then hidden whatever the outcome.
+            scope.launchWhenResumed {
+                setFetchRunning(false)
+                trailResult.exceptionOrNull()?.let { resolveNetworkError(it) { requestCamera() } }
+                // A failure shows the error and, once it is confirmed, scans again. On success, the
+                // detail screen opens and the MainActivity back stack is cleared, if that is the
+                // parent.
+                if (trailResult.isSuccess) {
+                    trailResult.getOrThrow().let {
+                        // getOrThrow runs only after isSuccess, so it returns the trail; the cast
+                        // selects the Parcelable overload of putExtra.
+                        startActivity(Intent(requireContext(), ExplorerDetailActivity::class.java)
+                                              .putExtra("education_trail", it as Parcelable))
+                        (parentActivity as? MainActivity)?.clearBackStack()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel also calls onAnimationEnd, which would start the pulse, so the listeners go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     // Cross-fades the read image and the progress overlay
-    private fun showProgress(show: Boolean = true) {
-        binding.progress.clearAnimation()
-        binding.readImage.clearAnimation()
-
-        // Runs a 150 ms fade from 0 to 1 when showing and from 1 to 0 when hiding. At the value
-        // 0.25, the read image is at alpha 0.75 and the overlay at 0.25, so the two always add up
-        // to 1.
-        val animator = ValueAnimator.ofFloat(if (show) 0.0f else 1.0f, if (show) 1.0f else 0.0f)
+    private fun showProgress(show: Boolean) {
+        // Nothing else may write the two alphas while this fade runs.
+        stopImageAnimation()
+        stopProgressAnimation()
+
+        // Each view fades from the alpha it has now, so interrupting the pulse or another fade
+        // causes no jump. An overlay that is not visible counts as transparent.
+        val progressStart = if (binding.progress.visibility == View.VISIBLE) binding.progress.alpha else 0.0f
+        val progressEnd = if (show) 1.0f else 0.0f
+        val imageStart = binding.readImage.alpha
+        val imageEnd = 1.0f - progressEnd
+
+        if (show) {
+            binding.progress.alpha = progressStart
+            binding.progress.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        progressAnimator = animator
         animator.duration = 150
-
-        if (show) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // Only when showing: the overlay is made visible as the fade begins, so it can
-                // fade in.
-                override fun onAnimationStart(animator: Animator) {
-                    binding.progress.visibility = View.VISIBLE
-                }
-            })
-        }
         animator.addUpdateListener {
-           binding.readImage.alpha = 1.0f - (it.animatedValue as Float)
-           binding.progress.alpha = it.animatedValue as Float
-        }
-        if (!show) {
-            animator.addListener(object : Animator.AnimatorListener {
-                // Only when hiding: at the end the overlay is removed from layout, and the read
-                // image pulse starts again with a new animator.
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!show)
-                        startImageAnimation()
+            val fraction = it.animatedValue as Float
+            binding.readImage.alpha = imageStart + (imageEnd - imageStart) * fraction
+            binding.progress.alpha = progressStart + (progressEnd - progressStart) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                // Only when hiding: the overlay is removed from layout, and the read image pulse
+                // starts again.
+                if (!show) {
                     binding.progress.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }
+                    startImageAnimation()
+                }
+            }
+        })
         animator.start()
     }
 
     override fun onDestroyView() {
-        // Cancels the pulse so its update listener stops writing to the view. stopScanning also
-        // clears scanRunning, so scanning starts again on the next resume after the view is
-        // recreated.
-        imageAnimator?.cancel()
+        // Stops both animators so their listeners no longer touch the view. The result of a pending
+        // fetch is dropped with this view, so its flag is cleared here. stopScanning also clears
+        // scanRunning, so scanning starts again on the next resume after the view is recreated.
+        stopProgressAnimation()
+        stopImageAnimation()
+        fetchRunning = false
         stopScanning()
         super.onDestroyView()
     }
